The presenter contract for the profile screen accepts any string for the activation email address, the avatar data, the two password strings and the follower user id. It has no way to say that a value is unusable. A blank address or an empty password therefore looks as valid as a real one, and a caller can only start the request and wait for the failure callback. Let the screen ask, for each of these four requests, whether its input is usable, without starting anything. Existing views, presenters and request calls must keep working unchanged.

The Presenter interface declares four methods that take text: doSendEmailActivating, doChangeAvatar, doUpdatePassword and getFollowers. Their parameters are non-null String, so the compiler rules out null but nothing else. None of the four returns a value, and nothing next to them states which strings make sense. The file comment describes presenter methods only as things that start requests. A caller holding an empty string therefore learns nothing from the contract before the request goes out. An implementation may guard itself somewhere, which still has to be checked, but the contract offers no answer that a view could use.

I want the answer to sit beside each request method, because what counts as usable differs between the four. So I add one Boolean question per request: canSendEmailActivating, canChangeAvatar, canUpdatePassword and canGetFollowers. Each has a body in the interface, so a Kotlin presenter that implements the contract today inherits it and needs no new override. The request methods keep their signatures and their lack of a return value. ProfileRevampFragment implements ProfileContract.View, and since I add nothing to View, its overrides are unaffected.

One alternative is a new View callback for rejected input. It would need an empty default body to keep the fragment compiling, and then a rejection would vanish silently until somebody overrides it. Another is to have the do methods return Boolean, but that breaks every presenter that overrides them without a return value. Questions without side effects avoid both problems. Their cost is that they protect only a caller that asks first. The screen has to adopt them in its own code, and until then an empty string is passed on exactly as it is now.

The email rule needs the most care. I take the position of the last '@' and require it to lie in 1 until email.length - 1, which means at least one character on each side, and I refuse any whitespace. With "user@", doSendEmailActivating accepts the string today and the contract says nothing about it. Under the new rule the '@' is at index 4 and the length is 5, so the range is 1 until 4, which excludes 4, and the answer is false. For "user@host" the index is again 4, but the range is 1 until 8, so the answer is true. An empty string gives index -1 and therefore false. I deliberately go no further, because a stricter pattern risks refusing real addresses, and the server is the better judge of those.

Whitespace raises a question about trimming. If canSendEmailActivating trimmed internally, "user@host " would be approved, yet the caller would then hand the untrimmed string to doSendEmailActivating. I judge the string exactly as it stands, so that value gives false, and the comment tells the caller to trim before both calls. For the avatar, isNotBlank is the right test, because base64 text may contain line breaks, and line breaks alone carry no image. A user id made only of spaces identifies nobody, so the follower check uses isNotBlank as well.

Passwords must not follow the same rule. A password may consist of spaces, and refusing it could lock somebody out of changing it, so canUpdatePassword uses isNotEmpty on both strings. An empty string in either position gives false, while "   " paired with "abc" gives true. The parameter names toString and toString1 do not reveal what the two strings mean, only that their order matters. For that reason I do not compare them with each other, and the comment says so.

The file comment also has to change, since not every presenter method starts a request any more. Tests can use a small stub presenter that records its do calls. They should pin the email boundaries, namely an empty string, '@' first, '@' last, one character on each side and a trailing space. They should also pin the difference between blank and empty for passwords compared with ids and avatar data. Finally, they should assert that asking any of the four questions records no request.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract between the profile screen and its presenter. Presenter methods start
  * requests for the profile, followers, member card, avatar change, password change and
- * activation-email resend. View methods receive the loading states and outcomes of those requests.
+ * activation-email resend. The presenter's "can" methods start nothing: they only tell whether the
+ * input of the matching request is usable, so that the screen can ask before it starts one. The
+ * request methods do not promise to ask on their own.
+ * View methods receive the loading states and outcomes of those requests.
  * Each request has its own success and failure callbacks, and the member card and the email change
  * each have their own loading toggles.
  */
@@ -55,12 +58,36 @@
     interface Presenter {
         fun getMemberCardUser()
         fun doSendEmailActivating(email: String, dialog: androidx.appcompat.app.AlertDialog)
+        /**
+         * False when the address cannot be right: it needs text on both sides of the last '@' and
+         * must hold no whitespace. Anything beyond that is left to the server.
+         * The string is judged as it stands, so trim typed input before this call and before
+         * [doSendEmailActivating].
+         */
+        fun canSendEmailActivating(email: String): Boolean {
+            val at = email.lastIndexOf('@')
+            return at in 1 until email.length - 1 && email.none { it.isWhitespace() }
+        }
         fun doChangeAvatar(base64: String)
+        /**
+         * False when there is no image data to send. Line breaks alone do not count as data.
+         */
+        fun canChangeAvatar(base64: String): Boolean = base64.isNotBlank()
         /**
          * The two strings go into UpdatePasswordRequest in this order.
          */
         fun doUpdatePassword(toString: String, toString1: String, dialogs: androidx.appcompat.app.AlertDialog?)
+        /**
+         * False when either string is empty. A password may consist of spaces, so blank strings
+         * pass. The two strings are not compared with each other.
+         */
+        fun canUpdatePassword(toString: String, toString1: String): Boolean =
+                toString.isNotEmpty() && toString1.isNotEmpty()
         fun getProfile()
         fun getFollowers(idUser: String)
+        /**
+         * False when the id is empty or only whitespace, as it then identifies no user.
+         */
+        fun canGetFollowers(idUser: String): Boolean = idUser.isNotBlank()
     }
 }
